The prayer screen tests only check what the preferences hold immediately after a click, on the same activity instance that made the click. Nothing checks that a newly opened screen shows those choices again. That covers the sound labels and their download marks, the delete button for a personal sound, the Jumua reminder label and its alarm. A screen that saves correctly but restores wrongly would pass every test today. The tests should reopen the screen after each kind of choice and confirm that it reflects what was saved and still acts on it.

Every test works on the single activity that the @Before method builds with setup(). The pickers are clicked, and then the checks read either prefs, which is an AdanPrefs built on the same application, or labels and visibilities on that same act. Those checks prove the click handlers write the right preference and update the view they already hold. They say nothing about the other half of the screen's job: reading the saved state back when the activity is created. A screen that keeps the label in a field but initialises from the wrong preference key, or forgets to hide or show the delete button on creation, would still pass.

To exercise that path, the test needs to tear the activity down and build a fresh one in the middle of a test, keeping the same application, files and preferences. Building a second activity without finishing the first would leave two live screens. Both might hold listeners or alarms, so "restored" and "still there from before" would be impossible to tell apart. I therefore keep the ActivityController that setup() returns and give the class a reopen helper. It pauses, stops and destroys the current activity, then runs the @Before method again so act points at the new one. ActivityController comes from the Robolectric library the file already uses, so the only new import is that class. The @Before comment needs a small correction, since the method is no longer only called before each test.

Reassigning act matters because the helpers open, pick and text all go through act. After a reopen, every later click and every label read goes to the new screen without further changes. For the same reason the existing checks after a reopen keep their meaning: they now run against a screen that knows the state only from prefs and disk.

In the download test, reopening goes at the very end, after the service has been started with the captured intent. By then three choices exist. qazabri is the everyday sound and is on disk. marrouch is the Friday sound and is on disk. madinah is the Fajr sound; its choice is kept, but it has no file. I capture the three button labels first, then reopen and compare them one by one. Two more asserts pin down the download mark on the restored labels. The test already relies on the everyday label losing the trailing ⤓ once qazabri is downloaded, so the captured label must not end with it. madinah never reached disk, so the Fajr label should still carry it. That second expectation is an inference from how the label and the list treat undownloaded sounds, and it probably holds for the button too.

That same test also opens the everyday picker again on the new screen. Before the first download the qazabri row ended with ⤓. Now it must not, because the file exists and the new screen builds its list from disk. The madinah row must still end with the mark. The list variable already exists and is reused, and the dialog is dismissed afterwards as the earlier check does. Finally, the test button on the new screen must still start AdhanService with the "sound" extra "qazabri". That shows the restored screen acts on the saved choice, not just displays it.

The import test has two natural points for a reopen. After the import succeeds, I first press the test button and expect the started service's "sound" extra to equal prefs.sound(), which is the "perso:" id. The service most likely takes sound ids in that form, as it does for the stock sounds. Then I reopen and expect ad_delete to still be VISIBLE. The delete confirmation then runs on the new screen, which is a stronger check than before: the reopened screen has to know which personal file to delete without having seen the import. After the deletion, another reopen must show ad_delete as GONE, since the selection has fallen back to "adan". The missing-file import that follows then runs on that third screen, with no change to its checks.

The Jumua test computes the expected trigger time inline. It walks forward a day at a time from today for the saved city until a Friday's Dhuhr minus 30 minutes lies after now. With reopening I need that computation a second time, so it becomes a private helper that takes the minutes. It computes now itself and returns the trigger time. The first assertion then reads assertEquals(nextReminder(30), a.triggerAtTime). The comment explaining the walk moves with it onto the helper, generalised from "30 minutes" to the minutes passed in. The helper is called after the alarm has been peeked, just as the old code computed at after picking. The timing relative to the alarm does not change.

To show the values for the original case: picking row 2 gives prefs.jumuaReminder() of 30. The label ends with the jumua_reminder_min string formatted with 30. The next scheduled alarm triggers at the first upcoming Friday's Dhuhr UTC minus 1,800,000 ms, and its intent action is ma.achamel.action.JUMUA_REMINDER. Under the new lines all of that is still asserted. After a reopen, the label must still end with the 30-minute text. The next alarm must still trigger at nextReminder(30), whether the new screen leaves the existing alarm alone or arms it again.

I then pick row 2 again on the reopened screen and expect exactly one scheduled alarm. Arming the reminder from a second screen instance must replace the previous alarm, not stack a duplicate. ShadowAlarmManager replaces an alarm whose pending intent matches, as the real manager does. So a count of 2 would mean the screen builds a different pending intent each time, which would be a real bug.

Row 0 then runs on that reopened screen. Previously it ran on the same screen that armed the alarm, so cancellation could have relied on a held reference. Now the cancel must work from a fresh screen: prefs.jumuaReminder() becomes 0, the label ends with jumua_reminder_off, and no alarms remain. A last reopen checks that the off state is restored: the label still ends with the off text and creating the screen does not re-arm anything, so the scheduled alarm list stays empty.

I considered building the second activity with Robolectric.buildActivity directly in each test, without keeping the controller. It would leave the first activity alive and make the "no alarms after reopening" check weaker. I also considered a separate test per screen area. That would repeat the picks, the stub server setup and the waits the existing tests already do, and the existing flows are exactly the states worth reopening in. Extending them keeps each reopen next to the state it verifies.

No existing assertion is dropped or loosened. The download, import and reminder checks all stay, in the same order, and some of them now run against a reopened screen, which is stricter. The server shutdown and the clearing of achamel.remote in the finally block are unaffected, because reopening happens inside the try.

One edge case is the shadow media player listener set near the end of the download test. What follows it only rebuilds the activity, opens and dismisses the everyday picker and clicks the test button, which starts a service but does not run one, so the listener is not triggered again. The started-service queue is consumed in order: the earlier two services were already read, so the next one read after reopening is the one the new click started.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -67,12 +68,24 @@
      */
     private final AdanPrefs prefs = new AdanPrefs(app);
     private AdanActivity act;
-
-    /**
-     * Each test gets a fresh activity brought through create, start and resume before it runs.
+    private ActivityController<AdanActivity> controller;
+
+    /**
+     * Each test gets a fresh activity brought through create, start and resume before it runs;
+     * reopen calls this again mid-test after tearing the previous one down.
      */
     @Before public void open() {
-        act = Robolectric.buildActivity(AdanActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AdanActivity.class).setup();
+        act = controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the current activity, then builds a new one on the same
+     * application, so what follows reads only what the screen restores from prefs and disk.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -116,6 +129,18 @@
     }
 
     private String text(int id) { return ((TextView) act.findViewById(id)).getText().toString(); }
+
+    /**
+     * Walks forward a day at a time from today for the saved city, and on each Friday takes
+     * Dhuhr minus the given minutes, stopping at the first result later than now; non-Friday days
+     * leave the result at 0, so the loop keeps going.
+     */
+    private long nextReminder(int minutes) {
+        long now = System.currentTimeMillis(), at = 0;
+        for (LocalDate d = Adan.service().today(prefs.city(), now); at <= now; d = d.plusDays(1))
+            if (Jumua.isFriday(d)) at = Adan.service().day(prefs.city(), d).utc(Prayer.DHUHR) - minutes * 60_000L;
+        return at;
+    }
 
     @Test public void pickedSoundsAreSavedAndDownloadedAndTestPlaysThem() throws Exception {
         HttpServer s = StubServer.start(0);
@@ -173,6 +198,24 @@
             // downloaded earlier.
             Robolectric.buildService(AdhanService.class, test).create().startCommand(0, 1);
             assertEquals(DataSource.toDataSource(f.getPath()), player[0].getDataSource());
+
+            // A fresh screen must show the same three choices from prefs: the downloaded everyday
+            // sound without the ⤓ mark, the failed Fajr choice still with it.
+            String sound = text(R.id.ad_sound), jumua = text(R.id.ad_jumua_sound), fajr = text(R.id.ad_fajr_sound);
+            reopen();
+            assertEquals(sound, text(R.id.ad_sound));
+            assertEquals(jumua, text(R.id.ad_jumua_sound));
+            assertEquals(fajr, text(R.id.ad_fajr_sound));
+            assertFalse(sound.endsWith("⤓"));
+            assertTrue(fajr.endsWith("⤓"));
+            // Its list marks only what is missing on disk now.
+            list = open(R.id.ad_sound);
+            assertFalse(list.getItemAtPosition(index(all, "qazabri")).toString().endsWith("⤓"));
+            assertTrue(list.getItemAtPosition(index(all, "madinah")).toString().endsWith("⤓"));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+            // And its test button still plays the saved everyday sound.
+            act.findViewById(R.id.ad_test).performClick();
+            assertEquals("qazabri", shadowOf(app).getNextStartedService().getStringExtra("sound"));
         } finally {
             // Stopping the server and clearing the property keeps later tests from pointing at a
             // dead address.
@@ -198,6 +241,11 @@
         assertEquals(4, copy.length());
         assertEquals(act.getString(R.string.adhan_imported), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, act.findViewById(R.id.ad_delete).getVisibility());
+        // The test button plays the imported sound, and a fresh screen still offers to delete it.
+        act.findViewById(R.id.ad_test).performClick();
+        assertEquals(prefs.sound(), shadowOf(app).getNextStartedService().getStringExtra("sound"));
+        reopen();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ad_delete).getVisibility());
 
         // Deleting asks for confirmation; after the positive button, the selection falls back to
         // "adan" and the delete button is hidden.
@@ -206,6 +254,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(copy.exists());
         assertEquals("adan", prefs.sound());
+        assertEquals(View.GONE, act.findViewById(R.id.ad_delete).getVisibility());
+        reopen();
         assertEquals(View.GONE, act.findViewById(R.id.ad_delete).getVisibility());
 
         // Importing a file that does not exist shows the import error toast and leaves the
@@ -225,21 +275,28 @@
         pick(R.id.ad_jumua_reminder, 2);
         assertEquals(30, prefs.jumuaReminder());
         assertTrue(text(R.id.ad_jumua_reminder).endsWith(act.getString(R.string.jumua_reminder_min, 30)));
-        // Walks forward a day at a time from today for the saved city, and on each Friday takes
-        // Dhuhr minus 30 minutes, stopping at the first result later than now; non-Friday days
-        // leave the result at 0, so the loop keeps going.
-        long now = System.currentTimeMillis(), at = 0;
-        for (LocalDate d = Adan.service().today(prefs.city(), now); at <= now; d = d.plusDays(1))
-            if (Jumua.isFriday(d)) at = Adan.service().day(prefs.city(), d).utc(Prayer.DHUHR) - 30 * 60_000L;
         ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
-        assertEquals(at, a.triggerAtTime);
+        assertEquals(nextReminder(30), a.triggerAtTime);
         // The alarm's pending intent must carry the Friday reminder action.
         assertEquals("ma.achamel.action.JUMUA_REMINDER", shadowOf(a.operation).getSavedIntent().getAction());
 
-        // Row 0 turns the reminder off, which must also cancel every scheduled alarm.
+        // A fresh screen shows the saved minutes and keeps the alarm; choosing the same row
+        // again from it replaces that alarm instead of adding a second one.
+        reopen();
+        assertTrue(text(R.id.ad_jumua_reminder).endsWith(act.getString(R.string.jumua_reminder_min, 30)));
+        assertEquals(nextReminder(30), alarms.peekNextScheduledAlarm().triggerAtTime);
+        pick(R.id.ad_jumua_reminder, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Row 0, chosen on the reopened screen, turns the reminder off, which must also cancel
+        // every scheduled alarm.
         pick(R.id.ad_jumua_reminder, 0);
         assertEquals(0, prefs.jumuaReminder());
         assertTrue(text(R.id.ad_jumua_reminder).endsWith(act.getString(R.string.jumua_reminder_off)));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Reopening keeps it off and arms nothing.
+        reopen();
+        assertTrue(text(R.id.ad_jumua_reminder).endsWith(act.getString(R.string.jumua_reminder_off)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
